The video search treats the whole typed text as one phrase. Typing "beach holiday" finds only titles that contain exactly that sequence, so "Holiday at the beach" is missed even though it holds both words. A box that contains only spaces also runs a search for titles containing those spaces, when it should show nothing, like an empty box. Search should instead list every title that contains all of the typed words, in any order and anywhere in the title. Whitespace-only input should clear the list. Wildcard characters must still be matched literally.

Right now every change to the edit box goes to `search`. `search` checks the raw string with `TextUtils.isEmpty`. If the string is non-empty, it puts the string into the bundle under "EXTRA_TEXT" and restarts the loader. `createLoader` escapes backslash, percent and underscore in that one string, wraps it in percent signs, and queries with a single `TITLE LIKE ? ESCAPE '\'` clause. The result is a substring match of the entire text against the title.

That works for one word but breaks down for several. People rarely remember the exact word order of a title, and they often type two fragments they do remember. Take "beach holiday" as an example. Today the only selection argument is "%beach holiday%". A title like "Holiday at the beach" contains both words but does not contain that sequence, so it never appears. Whitespace counts as part of the pattern too. A doubled space, or a trailing space left while typing, narrows the result set in ways the user cannot see.

The empty check has a gap of its own. `TextUtils.isEmpty` is false for "   ", so three spaces restart the loader with "%   %". That lists whatever titles happen to contain three consecutive spaces. A box that holds only spaces should behave like an empty one: destroy the loader and swap in a null cursor.

My plan is to split the text into words and require a title to hold every one of them. A new helper trims the text and splits it on runs of whitespace with `\\s+`. If the trimmed text is empty, the helper returns an empty array instead of calling `split`. That matters because splitting an empty string yields one empty element, which would become a "%%" clause matching every title. `trim` strips every character up to and including the space, and that covers all the characters `\s` matches. So the trimmed string never starts or ends with whitespace, and the split never produces a leading or trailing empty word. `search` then decides on the length of that array instead of on the raw string. Zero words takes the existing path that destroys the loader and clears the adapter. Otherwise the array goes into the bundle with `putStringArray`.

Since the loader arguments now carry words rather than one text, I am replacing the "EXTRA_TEXT" literal with a named key constant for the array. The key only travels between `search` and `createLoader` inside this fragment, so nothing else depends on the old literal. The id is unchanged, so the shared loader manager sees exactly the same loader as before.

`createLoader` builds one `TITLE LIKE ? ESCAPE '\'` clause per word and joins them with " AND ". It fills a selection argument array of the same length, with each word escaped and wrapped in percent signs. I could have sent a single argument and done the splitting in SQL, or matched each word with OR. OR would answer the question "which titles mention any word", which makes the list grow as the user types more. AND makes each extra word narrow the list, which is what a search box is expected to do. Binding each word as its own `?` keeps the query parameterised, exactly as the single-argument form already is.

The escaping itself does not change in substance. I am moving it into a small helper so each word goes through the same chain. Backslash is still doubled first, then percent and underscore get a backslash, and the existing comment explaining that order moves along with the code. The comment at the top of `createLoader` now describes the per-word clauses. The header comment, the class javadoc, the remark beside `restartLoader`, and the remark in `afterTextChanged` mention "the text" or an emptied box, so I am updating them to talk about words and whitespace-only input.

Here are two worked examples. For "beach holiday", the old code sends one argument, "%beach holiday%". The new code sends "%beach%" and "%holiday%" under a selection of two LIKE clauses joined by AND, so "Holiday at the beach" now matches. LIKE is still case-insensitive for ASCII, as it was before. For "a_  b", the old argument is "%a\_  b%". The new arguments are "%a\_%" and "%b%": the underscore is still escaped, and the double space simply separates the two words. For "   ", the old code restarts the loader. The new code gets zero words, destroys the loader, and empties the list.

Some edge cases are worth noting. Repeating a word, as in "a a", produces two identical clauses. That is redundant but harmless, and deduplicating it is not worth the extra code. Typing a trailing space after "beach" yields the same single word as before, so the loader restarts with an identical query. That restart already happens today on every keystroke. Characters that are not whitespace to `\s`, such as a no-break space, remain inside a word, as they would in the current substring match. I am not touching the LIKE semantics beyond the splitting.

Callers of the fragment are unaffected. The activity only constructs it, and the test only refers to the class. The fragment's public surface does not change. `getLayoutRes`, `onCreateView` and the `createLoader` override keep their signatures. `createLoader` probably receives only the bundle built in `search` for this fragment's id, though that still has to be checked against how the base class dispatches loader creation. The user-visible differences are the ones the task asks for: multi-word queries match words in any order, and whitespace-only input clears the list.

A test should pin down four things. First, the splitting: empty, whitespace-only and leading or trailing whitespace give the expected word arrays, and none of them contains an empty word. Second, that the selection has exactly one LIKE clause per word, joined by AND, with a matching argument count. Third, that wildcards in any word come out escaped, for example "50%_off x" giving "%50\%\_off%" and "%x%". Fourth, that a title containing the words in reverse order is returned while a title missing one of them is not.

@@ -1,8 +1,9 @@
 /*
- * Queries video titles with the text from the edit box. Each change to the text either restarts
- * the loader with the text in its arguments or, when the text is empty, stops the loader and
- * empties the list. createLoader turns the text into a LIKE pattern that matches it anywhere in a
- * title.
+ * Queries video titles with the text from the edit box. The text is split at whitespace into
+ * words, and a title is listed only when it holds every word, in any order. Each change to the text
+ * either restarts the loader with the words in its arguments or, when no word is left, stops the
+ * loader and empties the list. createLoader turns each word into a LIKE pattern that matches it
+ * anywhere in a title.
  */
 package com.norrovel.mxtech.player.video;
 
@@ -25,7 +26,7 @@
 import com.norrovel.mxtech.player.adapter.SearchCursorAdapter;
 
 /**
- * Lists the videos whose title holds the typed text; no text lists nothing.
+ * Lists the videos whose title holds every typed word; no word lists nothing.
  */
 public class SearchFragment extends BaseVideoFragment {
 
@@ -35,6 +36,11 @@
      */
     private static final int LOADER_ID = "SearchVideos".hashCode();
 
+    /**
+     * Argument key for the words of the query, each of which a title must hold.
+     */
+    private static final String EXTRA_TERMS = "EXTRA_TERMS";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_search;
@@ -42,18 +48,46 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // The typed text is matched as written: its own \, % and _ are escaped.
-        String selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+        String[] terms = args.getStringArray(EXTRA_TERMS);
+        // One clause per word, joined with AND, so a title is listed only when it holds every word
+        // in any order. Each word is matched as written: its own \, % and _ are escaped.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.TITLE).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                selection.toString(), selectionArgs, null);
+    }
+
+    /**
+     * Splits the typed text at runs of whitespace; text that is empty or only whitespace gives no
+     * words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes \, % and _ in a word so that LIKE matches them literally.
+     */
+    private static String escapeLike(String term) {
         // The backslash is doubled first; done later, it would double the escapes just added for %
         // and _. Example: "a_" becomes "a\_", and the pattern becomes "%a\_%".
-        String text = args.getString("EXTRA_TEXT").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        String[] selectionArgs = {"%" + text + "%"};
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                selection, selectionArgs, null);
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void search(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String[] terms = splitTerms(text);
+        if (terms.length == 0) {
             // Destroying the loader stops results of the last search from arriving after the list
             // is cleared.
             getActivity().getLoaderManager().destroyLoader(LOADER_ID);
@@ -62,8 +96,8 @@
             return;
         }
         Bundle args = new Bundle();
-        args.putString("EXTRA_TEXT", text);
-        // restartLoader, since initLoader would keep the loader built with the earlier text and
+        args.putStringArray(EXTRA_TERMS, terms);
+        // restartLoader, since initLoader would keep the loader built with the earlier words and
         // ignore the new args.
         getActivity().getLoaderManager().restartLoader(LOADER_ID, args, this);
     }
@@ -93,7 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including one that empties the box.
+                // Runs after every edit, including one that empties the box or leaves only spaces.
                 search(s.toString());
             }
         });
